The all-members list of a follow group always puts an "add" button in the nav bar, even when the screen is opened only to look at the members. Let the launching screen ask for a view-only list without that button. Launches that do not ask must look the same as today.

Case 13 switches the right side of the nav bar to text mode, sets the add label and colours it, and does all of this unconditionally. Nothing in the launching Intent can influence it: the extras declared at the top cover things like the target and the contacts user, but none says whether the member list may be changed. A screen that only wants to display the members therefore still offers an action that does not belong there.

I want the choice to travel as one more boolean extra, declared beside the others, because that is how this activity already takes its options. A separate type number for a view-only list would be the other route, but it would duplicate the title handling of case 13, and anything else that tests for 13 would have to learn the new number. The extra is phrased so that its absence means today's behaviour, with false as the default. ContactsGroupActivity and NoticeListActivity build Intents for this activity without knowing about it, so they are unaffected.

Take type 13 with a member count of 12 and no new extra: both now and afterwards the bar gets text mode, the add label and the colour, and the title ends in "(12)". With the extra set to true, the present code ignores it and still shows add; afterwards the three right-button calls are skipped while the title still ends in "(12)", since the count check sits outside the new condition.

Skipping the calls leaves the right side in whatever mode the bar starts with. That is probably an empty one, but it has to be checked on the layout. Reading the extra inside the case keeps it from touching other types, and the comment on the constant says so. A test should pin down three launches of type 13: extra missing, false and true, with the add label present in the first two and absent in the last, and the same title in all three.

@@ -63,6 +63,11 @@
     public static final String EXTRA_TARGET = "extra_target";
     public static final String EXTRA_CONTACTS_USER = "extra_contacts_user";
     /**
+     * Boolean extra, default false. When true, the all-members list (type 13) is shown for viewing
+     * only, without the add button in the nav bar. Other types ignore it.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+    /**
      * Both targets are stored as the enum's int values, so finish can compare the target's ordinal
      * against TARGET_TO_CHAT.
      */
@@ -264,9 +269,13 @@
             }
             break;
             case 13: {
-                navBar.setRightMode(NavBar.RightMode.TEXT);
-                navBar.setRightText(getString(R.string.add));
-                navBar.getRightTv().setTextColor(getResources().getColor(R.color.color_fa4f52));
+                // A view-only launch leaves the right side of the bar at its own default, so there
+                // is no add button to start the member selection from.
+                if (!getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+                    navBar.setRightMode(NavBar.RightMode.TEXT);
+                    navBar.setRightText(getString(R.string.add));
+                    navBar.getRightTv().setTextColor(getResources().getColor(R.color.color_fa4f52));
+                }
                 // A count of 0 or more is added to the title, so 12 gives the "all members" text
                 // followed by "(12)". The default of -1 leaves the plain text.
                 if (memberCount >= 0) {
